Every resource lookup in `ResUtils` reads from the application context. A screen that has its own theme, night mode, language or window size therefore gets colours, strings, string arrays, drawables and a screen width that belong to the application and not to that screen.

Callers that hold a screen's context should be able to pass a `Context` as the first argument to those lookups and get the value that applies there. Calls that pass no context must keep returning what they return today. Dimension, integer array and drawable id array lookups are out of scope.

The lookups all start from `CommonApplication.context`. `getColor` hands it to `ContextCompat.getColor`, both `getString` variants that take a resource id call `getString` on it, `getDrawable` hands it to `ContextCompat.getDrawable`, and `getStringArray` and `getScreenWidth` go through its `resources`. None of them lets the caller say which context should answer, so the choice is fixed inside the helper.

That matters because a resource id does not have one value on Android. The value depends on the configuration of the context's resources, and a theme attribute inside a colour state list or a vector drawable depends on the context's theme. An activity can carry its own theme, a forced night mode or an overridden locale, and the application context need not follow any of them. The helper is then correct only for screens that look exactly like the application default.

Take a colour resource with a day value of `#333333` and a night value of `#EEEEEE`, read from an activity that forces night mode while the application stays in day mode. Today `getColor(id)` is the only form, and it gives `0xFF333333`, which is dark text on a dark background. With the new form, `getColor(activity, id)` gives `0xFFEEEEEE`, while `getColor(id)` still gives `0xFF333333`.

The screen width has the same problem in split screen. Suppose the application's metrics report 2340 pixels and the activity's own metrics report 1170. The screen for publishing moments subtracts a margin from `getScreenWidth()` and divides by 3. With an assumed margin of 264 pixels, that gives 692 per item, and three such items need 2076 pixels in a window of 1170. The same arithmetic on `getScreenWidth(activity)` gives 302 per item, which fits. I leave that caller alone, since moving it over is a separate decision.

I want the context as a leading parameter on separate overloads, not as an optional trailing parameter. The deciding case is `getString(resId: Int, vararg formatArgs: Any)`: a context placed after the id can be taken as a format argument, because the vararg accepts `Any`. With the context first, a call cannot be mistaken for either existing vararg form, since a `Context` is neither an `Int` nor a `String`. Separate overloads also leave the existing JVM signatures in place, so a Java caller, if there is one, keeps working. `ContextCompat` uses the same order, so the call reads in a familiar way.

Another option would be to replace `CommonApplication.context` with some notion of the current activity. I reject it because it could change the result of existing calls and would make the answer depend on which screen happens to be in front. It would also break the promise in the header comment that every method is a stateless lookup. An explicit argument keeps that promise, and the header only needs to say that some lookups accept a context and that the context being read from has to exist.

Strings need two new overloads, not one. `Context.getString(id)` returns the text as it stands, while the version with format arguments runs the text through the formatter even when the argument array is empty. For a resource whose text is `50%%`, the plain form returns `50%%` and the formatting form returns `50%`. I keep the pair separate for a passed context as well, and Kotlin prefers the overload without a vararg when no arguments are given. Each existing variant then delegates to its exact counterpart, so neither result changes.

`getDrawable` needs a little care. It returns null for id 0 before it reads `CommonApplication.context` at all, so `getDrawable(0)` works even if that context is not set up yet. If the short form simply delegated, it would read the context first. I therefore keep the check in the short form and repeat it in the form that takes a context, where a caller can pass 0 just as well. The step that sets the bounds to the minimum size lives only in the form that takes a context, and both forms reach it.

The other short forms become one-line calls that pass `CommonApplication.context`, so each lookup has a single implementation. Existing calls such as `ResUtils.getColor(R.color._333333)` still resolve to the one-argument form and get the same value from the same context. `getDimens` and the other lookups outside the task can also vary by configuration, but they stay as they are.

A test should build a context with a different configuration, for instance through `createConfigurationContext`, and check that the colour, both string forms, the string array and the drawable come from it while the short forms still follow the application. It should also pin that id 0 gives null in both `getDrawable` forms, that a drawable loaded through a passed context has its minimum size as bounds, and that a text containing `%%` stays unformatted when no arguments are given. For the width, comparing `getScreenWidth(context)` with the `widthPixels` of that context's own metrics is enough.

@@ -1,10 +1,13 @@
 /*
  * Helper object that reads strings, colors, drawables, dimensions and arrays from the app
- * resources through CommonApplication.context, plus two formatting helpers. Every method is a
- * stateless lookup, so they can be called in any order once that context exists.
+ * resources through CommonApplication.context, plus two formatting helpers. Lookups that often
+ * depend on a screen's own theme, language or window also accept a Context as first argument and
+ * then read from that one instead. Every method is a stateless lookup, so they can be called in
+ * any order once the context they read from exists.
  */
 package com.lorrevel.xinlive.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.content.res.TypedArray
 import android.text.TextUtils
@@ -23,11 +26,26 @@
     }
 
     fun getColor(@ColorRes colorId: Int): Int {
-        return ContextCompat.getColor(CommonApplication.context, colorId)
+        return getColor(CommonApplication.context, colorId)
+    }
+
+    /**
+     * Resolves the color with the theme and night mode of [context], which can differ from those
+     * of the application when an activity overrides them.
+     */
+    fun getColor(context: Context, @ColorRes colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun getString(resId: Int, vararg formatArgs: Any): String {
-        return CommonApplication.context.getString(resId, *formatArgs)
+        return getString(CommonApplication.context, resId, *formatArgs)
+    }
+
+    /**
+     * The context comes first because after the id it could be taken for a format argument.
+     */
+    fun getString(context: Context, @StringRes resId: Int, vararg formatArgs: Any): String {
+        return context.getString(resId, *formatArgs)
     }
 
     fun getString(format: String?, vararg formatArgs: Any): String {
@@ -40,13 +58,27 @@
      */
     fun getDrawable(resId: Int): Drawable? {
         if (resId == 0) return null
-        val drawable = ContextCompat.getDrawable(CommonApplication.context, resId)
+        return getDrawable(CommonApplication.context, resId)
+    }
+
+    /**
+     * Same null and bounds handling as above, with the drawable loaded for the theme and
+     * configuration of [context].
+     */
+    fun getDrawable(context: Context, resId: Int): Drawable? {
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
 
     fun getString(@StringRes resId: Int): String {
-        return CommonApplication.context.getString(resId)
+        return getString(CommonApplication.context, resId)
+    }
+
+    /** Returns the text in the language of [context], without running it through the formatter. */
+    fun getString(context: Context, @StringRes resId: Int): String {
+        return context.getString(resId)
     }
 
     fun getDimens(@DimenRes resId: Int): Float {
@@ -66,7 +98,12 @@
     }
 
     fun getStringArray(@ArrayRes resId: Int): Array<String> {
-        return CommonApplication.context.resources.getStringArray(resId)
+        return getStringArray(CommonApplication.context, resId)
+    }
+
+    /** Returns the texts in the language of [context]. */
+    fun getStringArray(context: Context, @ArrayRes resId: Int): Array<String> {
+        return context.resources.getStringArray(resId)
     }
 
     fun getDrawableArray(@ArrayRes resId: Int): IntArray {
@@ -88,7 +125,15 @@
     }
 
     fun getScreenWidth(): Int {
-        return CommonApplication.context.resources.displayMetrics.widthPixels
+        return getScreenWidth(CommonApplication.context)
+    }
+
+    /**
+     * Width in pixels from the metrics of [context]. For an activity in split screen this can be
+     * smaller than the width the application context reports.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
     }
 
 }
